ValueHolder can only be read one point in time at a time. Code that wants to step through a whole value, for instance to draw its curve, has to write its own loop. It must then treat endless values separately and remember to include the end, which a fixed step easily jumps over.

Please make it possible to read a value, or its vector, at a fixed interval from time 0, with the last read exactly at the end. Endless values should just keep going until the caller stops. A step that is not positive should be rejected. Please also document what finalValue, duration and isDoneAt promise, since stepping relies on it. Existing implementers must keep compiling unchanged.

ValueHolder offers point reads only: valueAt and vectorAt take a time, isDoneAt answers for a time, and duration and isEndless describe the whole. Nothing connects them, so a caller that wants a series of reads has to combine them itself. The obvious loop starts at 0, reads valueAt, adds a step and stops once isDoneAt is true, and that loop is subtly wrong.

Take a value with a duration of 100 and a step of 40, and assume isDoneAt becomes true at 100. The loop reads at 0, 40 and 80, moves to 120, finds the value done and stops. The state at 100 is never read, so a curve drawn from those reads stops short of its target. With a step of 50 the loop reads 0 and 50 and then stops at 100, which also misses the end. If the value is endless, the same loop presumably never stops. A caller can handle each of these cases, but every caller has to rediscover them.

I put the stepping rule in one function, sampleTimes, which yields the times alone. The functions samples and vectorSamples map those times to typed values and to vectors. For the duration of 100 and the step of 40, sampleTimes yields 0, 40, 80 and 100. For the step of 50 it yields 0, 50 and 100, without a second 100, because the next time is the end whenever the step is not smaller than what remains. Keeping the times separate also lets a caller pair each time with its value, which plotting needs.

The functions are extensions and not new interface members. TextValueHolder is a Java class that implements ValueHolder, and a new abstract member would break it. A member with a default body could break it as well, depending on whether the Kotlin compiler is set to emit real JVM default methods, and that would have to be checked first. Extensions avoid the question, and nothing here needs overriding, since every answer follows from the existing members.

The result is a lazy Sequence and not a List, because of endless values. When isEndless is true, the end is taken as Long.MAX_VALUE and duration is not called at all. A caller can use take or takeWhile and pays only for the reads it consumes. A List would force a count or a time limit on every caller, including those with a finite value. The cost is that calling toList on an endless value practically never returns, so the KDoc says that the caller has to bound it.

Arithmetic near the limit of Long needs care. Computing time + step first and comparing it with the end could overflow to a negative time when the duration or the step is very large. I compare step with end - time instead. Here time is never negative and is smaller than end at that point, so the subtraction is safe, and the addition runs only when its result stays below end. A duration of 0 yields the single time 0. A step of 0 would repeat the same time forever and a negative one would run backwards, so require rejects both when the function is called, before anything is iterated.

In samples, a time for which isDoneAt is true gives finalValue, and any other time gives valueAt. This makes the last element the declared target and not whatever valueAt computes at the boundary, which may differ slightly through rounding. It relies on isDoneAt being true at duration, and the interface does not state that today. I therefore document it on isDoneAt, say on duration that it has a meaning only for values that are not endless, and describe finalValue as the value to use once the holder is done. TextValueHolder probably follows these rules already, but that still has to be checked.

vectorSamples always reads vectorAt, including at the end, because there is no final counterpart for vectors. An implementation may well fill and return the same vector instance on every call, so collecting the sequence into a list could leave several references to one object. I mention this in the KDoc and do not copy, because the interface offers no way to copy a vector.

A test with a small fake holder should pin down the times for a duration of 100 with steps of 40, 50 and 200, the last of which gives just 0 and 100. It should also cover a duration of 0, a duration of Long.MAX_VALUE with a step large enough to overflow a naive addition, and the IllegalArgumentException for steps of 0 and -1. For an endless fake whose duration throws, taking three times with a step of 40 should give 0, 40 and 80. Finally, a fake whose valueAt and finalValue differ at the end shows that samples finishes with finalValue.

@@ -1,6 +1,7 @@
 /*
  * Models a value that changes over time: callers read it at a time either as the typed value or as
- * a vector through the converter, and ask whether it has finished or never ends. The nested
+ * a vector through the converter, and ask whether it has finished or never ends. The extension
+ * functions below the interface step through such a value at a fixed interval. The nested
  * CompleterCallback is a CallbackToFutureAdapter.Resolver. It hands the future's completer to a
  * holder, which can complete the future later. Its companion checks whether any installed activity
  * resolves an intent aimed at TargetActivity.
@@ -14,6 +15,9 @@
 
 interface ValueHolder<T, V : ValueVector> {
 
+    /**
+     * The value to use at every time for which [isDoneAt] is true.
+     */
     fun finalValue(): T
 
     fun converter(): ValueConverter<T, V>
@@ -22,10 +26,17 @@
 
     fun isEndless(): Boolean
 
+    /**
+     * The time at which the value ends, counted from 0. Has no meaning if [isEndless] is true.
+     */
     fun duration(): Long
 
     fun valueAt(time: Long): T
 
+    /**
+     * Whether the value has finished at the given time. Unless [isEndless] is true, this holds
+     * from [duration] onwards.
+     */
     fun isDoneAt(time: Long): Boolean
 
     /**
@@ -77,3 +88,35 @@
         }
     }
 }
+
+/**
+ * Returns the times 0, [step], 2 * [step] and so on, with [ValueHolder.duration] as the last one.
+ * For an endless value the times just go on, so the caller has to bound the sequence.
+ *
+ * @throws IllegalArgumentException if [step] is not positive
+ */
+fun ValueHolder<*, *>.sampleTimes(step: Long): Sequence<Long> {
+    require(step > 0) { "step must be positive, but was $step" }
+    val end = if (isEndless()) Long.MAX_VALUE else duration()
+    return generateSequence(0L) { time ->
+        when {
+            time >= end -> null
+            // Comparing with the remaining time keeps the addition from overflowing.
+            step < end - time -> time + step
+            else -> end
+        }
+    }
+}
+
+/**
+ * Reads the typed value at each of the [sampleTimes], using the final value once it is done.
+ */
+fun <T, V : ValueVector> ValueHolder<T, V>.samples(step: Long): Sequence<T> =
+    sampleTimes(step).map { time -> if (isDoneAt(time)) finalValue() else valueAt(time) }
+
+/**
+ * Reads the vector at each of the [sampleTimes]. A holder may return the same vector instance
+ * again, so use each one before moving on to the next.
+ */
+fun <V : ValueVector> ValueHolder<*, V>.vectorSamples(step: Long): Sequence<V> =
+    sampleTimes(step).map { time -> vectorAt(time) }
